An unfollow result is applied to whatever friend sits at the row's position when the server answers, not to the friend the user actually tapped. If the adapter's list is refreshed, reordered or shortened while the request is in flight, the app can remove the wrong person from the shared friend list, broadcast the wrong user id, reset the follow icon on the wrong row, and show "her" or "him" for the wrong gender. If the list has shrunk, it can crash. The result should always apply to the friend who was tapped.

The callback receives the listener and an int position. When the request finishes, the success and failure branches read `parent.adapter.friends.get(position)` again. The success branch does this to find the id to remove from `AppState.getInstance().friendList`, to pick the gendered message, to dispatch the "com.model.notifycation" event with the user id, and to set `FocusAll=0`. The failure branch does it to pick the gendered network-error message.

The request is asynchronous. The position was right at the moment of the click, but nothing guarantees it is still right when `onTaskResult` runs. If the list behind the adapter is reloaded, sorted differently, or loses rows before the answer arrives, `position` now names another friend. Every effect of the unfollow then lands on that other person. The tapped friend stays in the shared friend list and keeps the "following" icon. A stranger is dropped from the list and announced to listeners as unfollowed. If the list is now shorter than `position + 1`, `get(position)` throws on the callback thread.

A concrete case makes this plain. Say the list holds A at index 0, B at 1 and C at 2. The user taps unfollow on B, so position is 1. Before the answer arrives, the list reloads without A, so it is now B and C. Under the present lines, a status 200 answer compares against C's `UserID`, removes C from the shared list, dispatches C's id with "0", and sets C's `FocusAll` to 0. B is untouched. Under the new lines, B is resolved when the callback is built, while index 1 still means B. The answer then removes B, dispatches B's id and clears B's `FocusAll`. In a second case the list shrinks to a single entry. The present code throws IndexOutOfBoundsException at the first `get(1)`. The new code never indexes the list after the click.

The fix is to resolve the friend once, in the constructor, and keep a reference to that `UserFriend`. The constructor signature stays `(UnfollowClickListener, int)`, so the existing `new DeleteFriendCallback(this, position)` call in the click listener compiles and behaves as before. The `position` field is private and is read nowhere else in the file, so it becomes the captured `friend` field. I add a short comment explaining why the lookup happens early. I also considered carrying just the id and the sex as strings. That would not work, because the success path must set `FocusAll` on the row's own object so the row redraws with the follow icon. Holding the object itself keeps that behaviour whenever the object is still in the adapter's list.

Inside the status 200 branch, I take the id string once into a local and use it both in the loop comparison and in the dispatch. Ids are still compared as strings, and only the first match is removed, followed by the `break`. The comment describing that loop therefore stays true. The dispatch still sends the user id with "0", and `FocusAll` is still reset to 0 before `sendEmptyMessage(5)`, so that comment also stays accurate. The two gendered message blocks read `friend.Sex` instead of the indexed lookup. Their null handling and exact texts do not change.

One observable difference is timing. The list is now read when the callback is constructed, which happens on the click path. If the click listener ever passed an out-of-range position, the exception would surface at construction instead of inside the result handler. A click listener built for a visible row should always hold a valid index, so this is probably harmless. It is still the one place where failure timing moves. The 405/406 branch and the generic else branch never touched the friend, so they behave exactly as before, apart from no longer depending on the list at all.

If the tapped friend has since been removed from the adapter's list entirely, setting `FocusAll` on the captured object does no harm. The shared-list removal and the notification still name the right user, which is what matters to other screens listening for the event. Posting message 5 still makes the adapter refresh whatever it currently holds.

A test should build an adapter list with three friends of different ids and sexes and create the callback for index 1. It should then replace or reorder the adapter's list and deliver a status 200 response. The test should assert that the tapped friend's id is the one removed from `friendList` and the one dispatched. It should also assert that its `FocusAll` is 0 and that the message uses its sex. A second case should shrink the list below the original index, deliver both a 200 answer and a non-200 status code, and assert that no exception is thrown and the right messages are sent.

@@ -14,11 +14,14 @@
  */
 class DeleteFriendCallback implements TaskCallback {
     final UnfollowClickListener parent;
-    private final int position;
+    // The friend is resolved once, when the unfollow is requested. The adapter's list can be
+    // refreshed or reordered while the request is in flight, so the position must not be looked
+    // up again when the result arrives.
+    private final UserFriend friend;
 
     DeleteFriendCallback(UnfollowClickListener parent, int position) {
         this.parent = parent;
-        this.position = position;
+        this.friend = parent.adapter.friends.get(position);
     }
 
     @Override
@@ -32,15 +35,16 @@
                 // Removes only the first entry in the shared friend list whose id matches,
                 // comparing the ids as strings. The break right after remove stops the for-each
                 // before it advances over the changed list.
+                String friendId = friend.UserID.toString();
                 for (UserFriend fpack : AppState.getInstance().friendList) {
-                    if(fpack.UserID.toString().equals(parent.adapter.friends.get(position).UserID.toString()) == true){
+                    if(fpack.UserID.toString().equals(friendId) == true){
                         AppState.getInstance().friendList.remove(fpack);
                         break;
                     }
                 }
 
-                if(parent.adapter.friends.get(position).Sex!=null) {
-                    if(parent.adapter.friends.get(position).Sex.equals("female")==true){
+                if(friend.Sex!=null) {
+                    if(friend.Sex.equals("female")==true){
                         parent.adapter.message = "您已成功取消关注了她！";
                     }  else   {
                         parent.adapter.message = "您已成功取消关注了他！";
@@ -52,9 +56,9 @@
                 // Listeners receive the user id with "0". FocusAll is then reset to 0 so the row
                 // redraws with the follow icon.
                 EventBus.getInstance().dispatch("com.model.notifycation",
-                        parent.adapter.friends.get(position).UserID.toString(), "0");
+                        friendId, "0");
 
-                parent.adapter.friends.get(position).FocusAll=0;
+                friend.FocusAll=0;
                 parent.adapter.handler.sendEmptyMessage(5);
 
             } else if(response.status == 406 || response.status == 405){
@@ -64,8 +68,8 @@
             }
         } else {
 
-            if(parent.adapter.friends.get(position).Sex!=null) {
-                if(parent.adapter.friends.get(position).Sex.equals("female")==true){
+            if(friend.Sex!=null) {
+                if(friend.Sex.equals("female")==true){
                     parent.adapter.message = "网络不太给力，过会儿再来取消关注她吧";
                 }  else {
                     parent.adapter.message = "网络不太给力，过会儿再来取消关注他吧";
